When the panel is asked to restore its saved geometry before the messaging shell has a width, it re-posts itself over and over until one appears. If the shell is never laid out, that polling never ends. The panel should wait for the shell's real size and then restore once, without spinning the main thread. Panels in an already sized shell must behave as they do now.

`applySavedGeometry()` needs the width of its parent, and when `host.width` is 0 it posts a call to itself and returns. The posted call makes the same check, so the method polls the main thread until a layout happens. The comment beside it admits that a shell that is never laid out keeps it posting forever. Each further request made while the width is 0 also starts its own chain of posts.

The polling is unnecessary because the class already learns about shell sizes. `hostLayoutListener` is registered on the parent in `onAttachedToWindow` and compares each layout with `hostW` and `hostH`. It ignores the first real size for geometry purposes, since `hadSize` is false at that point. The missing piece is a record that someone asked for the geometry too early. I add a boolean, `geometryPending`, which `applySavedGeometry()` sets from `host.width == 0`, and the listener acts on it when a positive width arrives. A one-shot listener created inside `applySavedGeometry()` would also work, but it would need its own removal on detach, which the existing listener already has.

Take a shell with width 0 that is later laid out at 1000 pixels. Today the method keeps re-posting until `host.width` reads 1000. With the flag, the early call sets `geometryPending` to true and returns. The layout then reaches the listener with `w` equal to 1000 and `hostW` equal to 0, and one post restores the geometry and clears the flag. If the width stays 0, today's code never stops posting, while the new code does nothing more. For a visible panel whose shell goes from 1000 to 800 with nothing pending, `hadSize` is true and the geometry is re-applied directly, as before.

Two details need care. The polling restores the geometry whether or not the panel is visible, so the pending branch must not check `visibility`; only the resize branch keeps that condition. The pending branch also goes through `post`, because the listener runs during the shell's layout and the deferred restore currently runs outside it. The other gap is attachment. If the request comes while the panel is detached and the shell already has a width when the panel attaches, `hostW` is seeded with that width and a later layout of the same size does not count as a change. `onAttachedToWindow` therefore checks the flag as well and posts the restore itself.

The comment about the first layout and the KDoc sentence about retrying on the next frame both become false, so I rewrite them. A test should request the geometry at width 0, check that no repeated posts are queued, then lay the shell out and check that the saved size is applied, including with the panel hidden. A second test should cover attaching to an already sized shell with a request pending, and a third should confirm that a hidden panel with nothing pending still ignores a resize.

@@ -68,6 +68,8 @@
     /** Último tamaño conocido de la shell (el parent). */
     private var hostW: Int = 0
     private var hostH: Int = 0
+    /** Se pidió aplicar la geometría cuando la shell aún no tenía ancho. */
+    private var geometryPending: Boolean = false
 
     // Escucha los cambios de layout reales de la shell. Si la shell ya
     // tenía tamaño y cambia (p. ej. un redimensionado), la geometría
@@ -78,11 +80,17 @@
         if (w != hostW || h != hostH) {
             val hadSize = hostW != 0
             hostW = w; hostH = h
-            // The first layout only records the shell size, because hostW is still 0. Saved
-            // geometry is re-applied only when an already-sized shell changes size while the panel
-            // is visible. A closed panel keeps its stored fractions until it is next opened.
-            if (hadSize && w > 0 && visibility == VISIBLE) {
-                applySavedGeometry()
+            // A request made before the shell had a width is served now, visible or not. It is
+            // posted so that the new layoutParams are set outside this layout pass.
+            // Otherwise the first layout only records the shell size, because hostW is still 0, and
+            // saved geometry is re-applied only when an already-sized shell changes size while the
+            // panel is visible. A closed panel keeps its stored fractions until it is next opened.
+            if (w > 0) {
+                if (geometryPending) {
+                    post { applySavedGeometry() }
+                } else if (hadSize && visibility == VISIBLE) {
+                    applySavedGeometry()
+                }
             }
         }
     }
@@ -95,6 +103,9 @@
             // the first real layout counts as "no previous size".
             hostW = it.width; hostH = it.height
             it.addOnLayoutChangeListener(hostLayoutListener)
+            // An already-sized shell may not report a size change, so a pending request is served
+            // here.
+            if (geometryPending && hostW > 0) post { applySavedGeometry() }
         }
     }
 
@@ -256,16 +267,14 @@
 
     /**
      * Aplica tamaño + posición guardados como fracciones de la shell. Si la
-     * shell aún no tiene ancho, reintenta en el siguiente frame.
+     * shell aún no tiene ancho, queda pendiente hasta que lo tenga.
      */
     fun applySavedGeometry() {
         val host = parent as? ViewGroup ?: return
-        if (host.width == 0) {
-            // Retries every frame until the shell has a width. A panel attached to a shell that is
-            // never laid out keeps posting.
-            post { applySavedGeometry() }  // la shell todavía no midió
-            return
-        }
+        // While this is set, hostLayoutListener or onAttachedToWindow calls back once the shell
+        // has a width.
+        geometryPending = host.width == 0
+        if (geometryPending) return
         val g = MeiPanelPrefs.load(context)
         val p = layoutParams
         // The upper bound is raised to at least minW, so coerceIn always gets max ≥ min and cannot
